When a subscriber asks the Wi-Fi observer to skip the first value, only one access point is dropped, and the rest of that first scan still comes through. One arbitrary network goes missing, which helps nobody. Skipping should leave out the first scan as a whole, for each subscription separately, and an empty first scan should count as the skipped one. This also applies when the observer starts the scan itself: with skipping on, nothing arrives until a later scan completes. Subscribers who do not ask for skipping must see no change. The documentation should say what is skipped.

The stream is flat: every scan broadcast is unrolled into one WifiScanData per access point. The skipping, though, is an Rx skip of 1 attached after the create block, where the notion of a scan is already gone. That operator counts items, so it removes a single access point and lets the remainder of the same scan through. The comment above the create call even admits this. The cause is simply that the decision is taken one level too late, after the scan has been broken into pieces.

Take a subscriber with skipFirstValue set to true, a first broadcast whose results are A, B and C, and a second with A and B. Today the subscriber gets B, C, A, B: most of the scan it wanted to ignore, minus whichever network happened to be at the head of the list. With the skip decided per broadcast it gets A, B, exactly the second scan. With the flag false both versions give A, B, C, A, B.

An empty scan shows the other side of the same fault. If the first broadcast yields no access points and the second yields A and B, the present operator has nothing to consume at first, so it eats A from the second scan and the subscriber sees only B. Once the unit is the broadcast, the empty scan uses up the skip and the subscriber sees A and B. I think that is the only sensible reading: a scan that found nothing is still a scan.

I considered keeping the Rx operator and giving it a better count, but the number of results in the first scan is not known when the chain is built. Emitting a list per scan, skipping one list and flattening afterwards would work too, yet it reshapes the emitter and the way single results are pushed for the sake of one flag. The receiver already sees exactly one call per broadcast, so a small flag held there is the most direct expression of the rule.

Where that flag is read matters. The action check currently sits inside doAsync, and if I put the skip there as well, two broadcasts close together could be handled on different background threads and race over which one is first. So I move the action check out and settle the skip in onReceive before any background work begins. The receiver is registered without a handler, so onReceive runs on the main thread, one call after another, and a plain private var is enough. A broadcast with another action returns early and does not use up the skip. A skipped scan is also never read or converted.

The flag belongs to the receiver object, which is created inside the create block, so each subscription starts with its own copy. Two subscribers each lose their own first scan, and a resubscription skips again, which matches how the Rx operator behaves per subscription today. Reading scanResults and converting each entry stay in doAsync, and a null manager still emits nothing.

Callers who pass true will notice the difference, most of all in the start-scan variant. There the first broadcast usually carries the results of the very scan it requested, so the subscriber now waits for a later one, where today it receives all but one access point. That follows from asking for both things, but it deserves a sentence in the documentation. WifiRepository hands its elapsedRealTime argument to this flag by position; it defaults to false, so default calls are untouched, but whether anyone passes true there still has to be checked.

A test should capture the registered receiver, deliver two scans with skipping on and expect only the second, complete. Further cases worth pinning are an empty first scan followed by a full one, an unrelated action arriving first, two subscriptions skipping independently, and skipping off with everything emitted. Because conversion happens in the background, those tests have to wait for the values instead of asserting straight after onReceive.

@@ -4,6 +4,8 @@
  * broadcast. The receiver is unregistered when the subscription is disposed. Results are converted
  * on a background thread through doAsync. The start-scan variant requests a scan only after the
  * receiver is registered, so the results of that scan cannot arrive before anyone is listening.
+ * A subscription that skips its first value leaves out the whole first scan, with every access
+ * point in it.
  */
 package io.vallelin.wireless.wifi
 
@@ -32,6 +34,9 @@
     /**
      * Emits a [WifiScanData] for each access point every time scan results become available.
      *
+     * @param skipFirstValue Whether to leave out the first scan that becomes available after
+     * subscribing. All of its access points are dropped, and a scan without any access points
+     * counts as the first one too. Each subscription skips its own first scan.
      * @param actionAfterCreate Invoked after the scan results receiver has been registered
      * for a new subscriber.
      * @return An observable of the scan data.
@@ -39,20 +44,29 @@
     open fun observeWifiScanData(skipFirstValue: Boolean = false,
                             actionAfterCreate: () -> Unit = {}
     ): Observable<WifiScanData> {
-        // The skip at the end drops one WifiScanData, which is a single access point of the first
-        // scan, not the whole first scan.
         return Observable.create<WifiScanData> { emitter ->
             val serialEmitter = emitter.serialize()
             val wifiReceiver = object : BroadcastReceiver() {
+                // Only used in onReceive, which runs on the main thread because the receiver is
+                // registered without a handler.
+                private var skipNextScan = skipFirstValue
+
                 override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action != scanResultsAvailableAction) {
+                        return
+                    }
+                    // Decided before going to the background, where two scans could overtake each
+                    // other.
+                    if (skipNextScan) {
+                        skipNextScan = false
+                        return
+                    }
                     doAsync {
-                        if (intent.action == scanResultsAvailableAction) {
-                            // A null manager emits nothing, so the stream stays silent instead of
-                            // failing.
-                            wifiManager?.apply {
-                                scanResults.forEach {
-                                    serialEmitter.tryOnNext(it.convert(this))
-                                }
+                        // A null manager emits nothing, so the stream stays silent instead of
+                        // failing.
+                        wifiManager?.apply {
+                            scanResults.forEach {
+                                serialEmitter.tryOnNext(it.convert(this))
                             }
                         }
                     }
@@ -71,9 +85,16 @@
             emitter.setDisposable(disposable)
 
             actionAfterCreate()
-        }.skip(if (skipFirstValue) 1L else 0L)
+        }
     }
 
+    /**
+     * Same as [observeWifiScanData], but also requests a scan for each new subscriber.
+     *
+     * @param skipFirstValue Whether to leave out the first scan that becomes available. This is
+     * usually the requested scan itself, so nothing is emitted until a later scan completes.
+     * @return An observable of the scan data.
+     */
     open fun observeWifiScanDataAndStartScan(skipFirstValue: Boolean = false) : Observable<WifiScanData> {
         return observeWifiScanData(skipFirstValue, actionAfterCreate = {
             wifiManager?.startScan()
